The tests clean up by marking their added logs deleted, trusting that deleted logs stay out of the feeds, but nothing checks that. If deleted logs leaked back in, later tests would see stray rows. The Global feed should be shown to leave deleted logs out.

The paging test adds fifty-five logs and, in its finally block, sets deleted to true on each of them. Its comment says this keeps them out of the feeds of later tests that share the server. The first test's assertions also depend on that: it checks which seeded logs each feed shows. So the whole suite assumes the server and the feed skip deleted logs. No test asserts it. If deletion stopped filtering, the only symptom would be confusing failures in unrelated tests, or none at all.

I want a direct case. It adds two logs as the same author: one stays live and one is marked deleted before the activity starts. After signing in and opening the Global feed, the live text must be found and the deleted text must not. I use find, which returns -1 only after scanning every row, including rows paged in during the scan. That makes the negative check cover the whole feed and not only the first page. The live log goes first in the check so the test cannot pass just because the feed failed to load. I also considered marking a log deleted while the feed is open and then refreshing. That depends on refresh behaviour that this test class does not touch yet, so I keep to the load-time case.

The new test must clean up after itself like the paging test does. The live log is marked deleted in a finally block so it does not show up in other tests' feeds. The deleted one needs nothing more. The onboarding dialog may appear, so Screens.dismissDialogs() follows startMain, as in the paging test. The file's header comment lists what each test does, so it needs a sentence for the third test.

For example, with "Kept log" live and "Deleted log" flagged, the Global feed should give find(global, "Kept log") ≥ 0 and find(global, "Deleted log") == -1. Today no test would notice if the second call returned a row index.

@@ -3,7 +3,8 @@
  * share. The first test resets the tab's onboarding and fixes whom the account follows. It then
  * checks which seeded logs each of the three feeds shows, and that the onboarding dialog appeared
  * only once. The second test adds enough logs to overflow the first page, then brings the loading
- * row into view to pull in the next page.
+ * row into view to pull in the next page. The third test adds two logs, marks one deleted, and
+ * checks that only the other shows in the Global feed.
  */
 package com.obdatec.app.log;
 
@@ -109,4 +110,22 @@
             for (LogHandler.Log log : added) log.deleted = true;
         }
     }
+
+    @Test
+    public void theGlobalFeedLeavesOutDeletedLogs() {
+        LogHandler.Log kept = server.logs.addLog("lee.park@example.com", "Kept log");
+        LogHandler.Log gone = server.logs.addLog("lee.park@example.com", "Deleted log");
+        gone.deleted = true;
+        try {
+            signIn("dana.reed@example.com");
+            MainActivity main = startMain(0);
+            Screens.dismissDialogs();
+            RecyclerView global = Screens.feed(main, 0);
+            // The live log is looked for first, so an empty or unloaded feed cannot pass.
+            assertTrue(find(global, "Kept log") >= 0);
+            assertEquals(-1, find(global, "Deleted log"));
+        } finally {
+            kept.deleted = true;
+        }
+    }
 }
